The three role lookups (listing roles, fetching one by code, searching by role type) each spell out the same handling of the remote result: check for success, raise the error with the service's message, then take the data. Nothing ties the check to the read, so a copy could drift or lose it. State that rule once, with no change in results or errors.

Each of the three reads receives a typed DubboResult, asserts isSuccess with ErrorCode.ILLEGAL_PARAMETER and the remote message, and then calls getData. The assert line is identical character for character in all three. What matters is the order: the data may only be used once the check has passed. Today that order is a convention repeated by hand, and only getRoleCode carries a comment explaining it. A further read that called getData without the assert would compile just as well and pass a failed result's payload along.

I want one private generic method that takes the result, performs the assertion and returns the payload. With check and access in the same place, a read that uses it cannot get one without the other, and the explanatory comment belongs there instead of in a single caller. A helper that only asserted would shorten the lines but leave getData as a separate step, which is the very gap I care about. The type parameter lets the page, the single role and the list wrapper all come back with their own types and without casts. Any write operations have no payload to hand back, so they are probably better off with a plain check, and I keep this to the reads. I also keep the local result variables, so the remote calls and their declared types stay as they are.

Take a lookup by code whose result has isSuccess false and the message "role not found". At present assertTrue receives false, ILLEGAL_PARAMETER and "role not found", and the RoleInfoResponseDTO is not built. With the helper, assertTrue receives the same three arguments, and because the helper is evaluated as the constructor's argument, the conversion again never starts. For a successful search whose wrapper holds two roles, the present code returns getRoleInfoList from the data; the new code calls getRoleInfoList on the same object, so the same list of two goes back.

A successful result with null data deserves a thought. The search dereferences the payload straight away and so fails with a NullPointerException today. The helper returns null unchanged and the same dereference fails in the same way. Turning that into a proper error would be a change of behaviour, so I leave it alone and say in the helper's comment that the data is returned as it came. A null result object likewise still fails on isSuccess.

The public signatures do not move, so callers have nothing to adapt, and no new import is needed. Tests with a mocked role service should pin, for each of the three reads, that a failed result raises ILLEGAL_PARAMETER with the remote message, and that a successful one yields its data: the page contents for the listing, the converted role for the lookup, and the very list held by the wrapper for the search.

@@ -81,8 +81,7 @@
         roleListReqDTO.setPageIndex(roleListRequestDTO.getPageIndex());
         roleListReqDTO.setPageSize(roleListRequestDTO.getPageSize());
         DubboResult<PageInfo<RoleInfoResDTO>> result =roleServiceApi.listRole(roleListReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,result.getMessage());
-        PageInfo<RoleInfoResDTO> pageInfoResult= result.getData();
+        PageInfo<RoleInfoResDTO> pageInfoResult = getDataOrFail(result);
         List<RoleInfoResponseDTO> list=new ArrayList<>();
         // Each remote role is wrapped in a gateway RoleInfoResponseDTO in the same order, so the
         // page keeps the service's sorting.
@@ -100,10 +99,7 @@
         RoleSearchReqDTO roleSearchReqDTO = new RoleSearchReqDTO();
         roleSearchReqDTO.setRoleCode(roleSearchRequestDTO.getRoleCode());
         DubboResult<RoleInfoResDTO> result= roleServiceApi.getRoleCode(roleSearchReqDTO);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,result.getMessage());
-        // The result data is converted only after the success check has passed; a failed lookup
-        // raises the error instead.
-        return new RoleInfoResponseDTO(result.getData());
+        return new RoleInfoResponseDTO(getDataOrFail(result));
     }
 
     @Override
@@ -122,8 +118,17 @@
         // without conversion to gateway DTOs.
         roleSearchReqDTO.setRoleTypeEnum(roleSearchRequestDTO.getRoleTypeEnum());
         DubboResult<RoleInfoResListDTO> result = roleServiceApi.searchWorkUserRole(roleSearchReqDTO);
+        return getDataOrFail(result).getRoleInfoList();
+    }
+
+    /**
+     * Returns the data of a successful read. A failed result raises ILLEGAL_PARAMETER with the
+     * remote message instead, so callers never convert the data of a failed call. The data is
+     * handed back as it came, without a check for null.
+     */
+    private <T> T getDataOrFail(DubboResult<T> result) {
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,result.getMessage());
-        return result.getData().getRoleInfoList();
+        return result.getData();
     }
 
 }
